The collection, barber and picture lists on the collections screen are each checked by tapping only their first row. A list whose later rows open the wrong page, or nothing at all, still passes. The same gap exists for orders awaiting a remark: the test expects exactly two rows but only ever taps the first one (order 14).

Every data row of these lists should be tapped and shown to open the expected page. In the awaiting-remark list, the second row should open a remark for an order of its own, not order 14 again.

Today `assertOpens` calls `list.performItemClick(null, 0, 0)` once. It then compares the class name of the next started activity with the page it was given. The collections test uses it three times: for the shop list, the barber list and the picture grid. Each of those checks says nothing about the rows after the first. The test already shows there is more than one row. It requires both "型尚造型(国贸店)" and "剪艺空间(中关村店)" to be laid out, both "赵师傅" and "王师傅", and a picture adapter count of exactly 2. So each list holds at least two entries, and only one of them is exercised.

A typical fault in a list click handler is an off-by-one: reading the wrong item for a position, or an index that only happens to work for position 0. Such a fault shows up exactly on the rows that are never tapped. For the picture grid, tapping position 0 of two proves nothing about position 1.

I want `assertOpens` to walk every data row, not just one. The start position is the number of header rows when the view is a `ListView`, and 0 otherwise. The end is the adapter count minus the footer rows for a `ListView`, and the plain count otherwise. This follows the same header-and-footer reasoning that `rows` already uses for the pull-to-refresh list. It also follows the note in the awaiting-remark test that positions passed to `performItemClick` include header rows. For each position it taps, reads `getNextStartedActivity()`, and asserts that an intent exists and that it names the page. The row number goes into the failure message.

The method keeps its name and signature, so the three existing call sites need no change. Besides the helper's own comment, only the comment about the barber tab, which says the first row is tapped, becomes false and needs rewording.

Edge cases matter here. The old code tapped position 0 of the shop list and expected a shop page. That is only plausible if that list has no header. In that case `getHeaderViewsCount()` returns 0 and the first tap is the same as before. A list with no data rows should not pass silently, so I assert that there is at least one row to tap before looping. `getNextStartedActivity()` returns null when a tap starts nothing. Reading the component of that null would throw an unhelpful `NullPointerException`. An `assertNotNull` naming the row reports the real failure, which needs a new static import.

`getAdapter()` is dereferenced now where it was not before. For the shops the test waits for a non-null adapter. The barber names must already be among the laid-out rows. The picture adapter count is already asserted. So all three adapters are in place by the time the helper runs.

For the awaiting-remark list, the test pins account 13800000003 to exactly two data rows through `rows(unremarked) == 2`. It taps position 1 and expects `RemarkActivity` with `order_id` "14". The second data row therefore sits at position 2. I will tap it as well and expect `RemarkActivity` again. I don't know that row's order number. The check worth making is that `order_id` is present and is not "14". A handler that ignores the position and always passes the first order would otherwise go unnoticed. I considered routing this through `assertOpens`, but that helper only compares class names. The extra has to be read from the intent directly, so these lines stay in the test.

Take the picture grid with two pictures. Today one tap happens, at position 0, and one intent is read. With the change, taps at positions 0 and 1 each must start `ImageViewerActivity`, or the test fails naming the row. For the awaiting-remark list, today only position 1 is checked. Afterwards, position 2 must also start `RemarkActivity`, with an `order_id` that is non-null and differs from "14". No existing assertion is loosened; each helper call only checks more rows.

@@ -13,6 +13,7 @@
 import static com.symezo.gml.UserAccountTest.text;
 import static com.symezo.gml.UserAccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
 
         collet.findViewById(R.id.rb_barber).performClick();
         assertTrue(shown(collet).contains("赵师傅") && shown(collet).contains("王师傅"));
-        // Switching to the barber tab swaps the list whose first row is tapped.
+        // Switching to the barber tab swaps the list whose rows are tapped; every barber row must
+        // open a barber page.
         assertOpens(collet, (AdapterView<?>) collet.findViewById(R.id.lv_barber), BarberDetailActivity.class);
 
         collet.findViewById(R.id.rb_picture).performClick();
@@ -149,6 +151,14 @@
         Intent remark = shadowOf(unremarked).getNextStartedActivity();
         assertEquals(RemarkActivity.class.getName(), remark.getComponent().getClassName());
         assertEquals("14", remark.getStringExtra("order_id"));
+        // The second data row, at position 2, must open a remark too, but for its own order
+        // rather than again for order 14.
+        list.performItemClick(null, 2, 0);
+        Intent other = shadowOf(unremarked).getNextStartedActivity();
+        assertNotNull("the second row opened nothing", other);
+        assertEquals(RemarkActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("order_id"));
+        assertTrue(!"14".equals(other.getStringExtra("order_id")));
     }
 
     /** Signs in, opens the Me tab on the main screen and taps one of its rows. */
@@ -182,9 +192,18 @@
     }
 
     private static void assertOpens(Activity from, AdapterView<?> list, Class<?> page) {
-        // Taps the first position with no row view; the page it opens is read from the activity's
-        // started intents.
-        list.performItemClick(null, 0, 0);
-        assertEquals(page.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // Taps every data row in turn with no row view; the page each opens is read from the
+        // activity's started intents. Header and footer rows of a ListView are skipped, since the
+        // positions given to performItemClick count them too.
+        int first = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+        int last = list.getAdapter().getCount()
+                - (list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0);
+        assertTrue("no rows to tap", first < last);
+        for (int position = first; position < last; position++) {
+            list.performItemClick(null, position, 0);
+            Intent started = shadowOf(from).getNextStartedActivity();
+            assertNotNull("row " + position + " opened nothing", started);
+            assertEquals("row " + position, page.getName(), started.getComponent().getClassName());
+        }
     }
 }
